The parameter struct holds two longitude/latitude control points, but each coordinate must be set with its own call. This makes it easy to update a longitude and forget its latitude. Callers want to set a whole point at once with setDbPoint1 and setDbPoint2.

Today each point of the struct can only be changed one coordinate at a time. setDbLon1 and setDbLat1 each write straight into the native struct through their own southCoordtransformJNI call, and the same holds for setDbLon2 and setDbLat2. Nothing on the Java side keeps values or ties the two coordinates of a point together. A caller must always make two matching calls, and the wrapper cannot help if one of them is missing. This wrapper's job is to expose the two control points, so setting each point in one step belongs here.

I plan to add two small methods, setDbPoint1(lon, lat) and setDbPoint2(lon, lat). Each one delegates to the existing per-field setters. They write through the same native accessors, so a later getDbLon1 or getDbLat1 reads back exactly what was written. I considered a constructor that takes all eight values instead. I rejected it because DataProj.getDpmt hands out non-owning views built with the protected constructor. Code working with such a view needs setters on an existing object, and a new object would not help it. A single method for all eight fields would also mix the points with unrelated values such as dbScale.

The argument order is longitude first, then latitude. This matches the field order and the getter names, so a call reads like the pair it sets. I add no range checks, because the existing setters accept any double and forward it unchanged. Adding checks here would make the new methods stricter than the two calls they replace. NaN and out-of-range values pass through as they do today. No existing method changes.

For example, today setting point 1 to 113.5, 22.3 takes setDbLon1(113.5) and then setDbLat1(22.3). With the new method, setDbPoint1(113.5, 22.3) does the same, and getDbLon1 then returns 113.5 and getDbLat1 returns 22.3. A test should check this round trip for both points. It should also check that setting point 1 leaves getDbLon2 and getDbLat2 unchanged, and the reverse.

@@ -82,6 +82,14 @@
     return southCoordtransformJNI.DataProjMKTTWO_dbLat1_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the first longitude/latitude pair in one call, so neither coordinate is left stale.
+   */
+  public void setDbPoint1(double lon, double lat) {
+    setDbLon1(lon);
+    setDbLat1(lat);
+  }
+
   public void setDbLon2(double value) {
     southCoordtransformJNI.DataProjMKTTWO_dbLon2_set(swigCPtr, this, value);
   }
@@ -105,6 +113,14 @@
     return southCoordtransformJNI.DataProjMKTTWO_dbLat2_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the second longitude/latitude pair in one call, so neither coordinate is left stale.
+   */
+  public void setDbPoint2(double lon, double lat) {
+    setDbLon2(lon);
+    setDbLat2(lat);
+  }
+
   public void setDbScale(double value) {
     southCoordtransformJNI.DataProjMKTTWO_dbScale_set(swigCPtr, this, value);
   }
